Text that contains zero width joiners or non-joiners, which many keyboards insert, gets no Gujarati ligatures or conjuncts in the Sett output. Callers need an option to drop these joiners before mapping. Today's behaviour must stay the default.

getSettString runs a fixed, ordered list of regex replacements over the input. Every halant-based ligature pattern expects the halant U+0ACD to be followed directly by the next consonant. Many input methods put U+200D or U+200C after the halant, and nothing in the table accounts for either. Take "\u0A95\u0ACD\u200D\u0AB7" as an example. Entry 51 ("\u0A95\u0ACD\u0AB7" to "\u0B7C") does not match. Entry 54 does not match either, because its character class leaves out the joiner. Entry 77 then turns "\u0A95\u0ACD" into "\u0A95", and the result is "\u0A95\u200D\u0AB7". The ksha ligature is lost and a stray joiner stays in the output.

A second public method that takes a boolean flag solves this. The existing one-argument method delegates to it with the flag off, so the one caller in the rendering engine (string = Gujarati.getSettString(string)) still compiles and gets exactly what it gets today. When the flag is on, a single replaceAll of "[\u200C\u200D]" with "" runs just before the mapping loop. Only U+200C and U+200D are removed. I could also add joiner-aware variants of every pattern to the table, but that would roughly double an order-sensitive table that already carries a CAUTION comment. I keep this as an option and do not make it the default because a joiner can be deliberate, and silently changing every existing call would change output that users may rely on.

With the flag on, the example becomes "\u0A95\u0ACD\u0AB7" before the loop. Entry 51 maps it to "\u0B7C", and nothing later touches that, so the result is "\u0B7C". Input without joiners gives the same result with either flag value. A null string still throws NullPointerException at the first replaceAll, which is now the joiner strip when the flag is on. An empty string still comes back unchanged, so the existing javadoc stays true.

A test should pin down three things. The joiner example above gives "\u0B7C" with the flag and "\u0A95\u200D\u0AB7" without it. The one-argument method equals calling with false. A joiner-free string is identical under both flag values.

@@ -11,6 +11,16 @@
      * unchanged, because every pattern needs at least one character.
      */
     public static String getSettString(String str) {
+        return getSettString(str, false);
+    }
+
+    /**
+     * Same as getSettString(String), but when ignoreJoiners is true every zero width joiner
+     * (U+200D) and zero width non-joiner (U+200C) is dropped before mapping, so that text typed
+     * with them still reaches the ligature and half-letter patterns below. With false the
+     * joiners are left in place and the result equals getSettString(String).
+     */
+    public static String getSettString(String str, boolean ignoreJoiners) {
         String [] UnicodeGu=new String[90];
         String [] SettUniGu=new String[90];
 
@@ -123,6 +133,11 @@
         /* Pre Mizat */
         UnicodeGu[89]="(.)\u0ABF";SettUniGu[89]="\u0ABF$1";
 
+        if(ignoreJoiners)
+        {
+            str=str.replaceAll("[\u200C\u200D]","");
+        }
+
         // The order of the array decides the result, because every replaceAll scans the whole
         // current string and compiles its pattern anew. $1 in a replacement refers to the
         // pattern's captured character.
